The lead-bullet volley of the ring burst spell card is buried in one long setup routine. It is an anonymous block that reaches the boss through an alias and pulls in a handful of captured locals. The difficulty-dependent blast count and steering widths are read far from where they are used. The charge-time arithmetic carries a stray "+ 0". The end-of-spell steps are written inline as well.

This makes the volley hard to tune or reason about on its own. I want the volley, the charge-time rule and the end-of-spell steps each to stand as a named unit. Gameplay must stay exactly the same.

Today the cast routine does everything in one sweep. It sets up the boss and fills the three option objects. It computes the charge time. It reads the blast count and both steering widths from stage.byDifficulty. It then builds the blastRing Runnable as an anonymous class, schedules the looping group, and registers an anonymous finish callback. Both anonymous classes reach the boss through a local alias, self, declared just before the Runnable. The Runnable captures emitOptions, flashOptions, blastParams, blastCount, blastBaseWidth and blastWideWidth from the enclosing method.

The weakness is in how the code is arranged, not in what it does. The volley logic is roughly thirty lines of steering and spawning nested three levels deep inside cast, and it depends on six captured locals. Anyone tuning how the lead bullet homes, or how many blasts it carries, has to read through the whole method to see which values feed it.

The charge-time formula sits inline, behind a three-line comment, with a literal "+ 0" that adds nothing. The finish callback repeats self on every line because it cannot name the boss any other way.

My plan is to turn the volley into a private inner class of the spell card, called BlastVolley and implementing Runnable. Its constructor takes the three option objects. It reads the three difficulty values from stage.byDifficulty, so those reads sit next to the code that uses them.

Its run method does what the anonymous run does today, in the same order. It obtains the lead bullet, sets owner and angle, and adds the stop action. It opens the group with accelerateToward over the steering time, then delay, then homeOn. After closing the group it has the boss track the lead. It then loops over blastCount, building a Config copy of flashOptions with its speed set from GameUtils.spreadAngle and attaching each spawned blast to the lead.

I split run into a launchLead helper that returns the lead bullet and an attachBlast helper for one index, so each stage reads on its own. Inside the class a final field self holds RingBurstAttack.this. The moved lines keep their existing form and still read against the boss.

I make it a non-static inner class because the volley needs the boss's game, stage, actions, tasks and bossPatterns. A static nested class would need all of those passed in, or the boss handed over explicitly, which amounts to the same alias in a noisier form.

I also consider pulling the three option builders into their own methods. Those blocks are plain field assignments and read well where they are, so moving them would add size without clarity. What matters is that the charge time and the volley no longer sit tangled among them.

The charge-time rule becomes a small static method, chargeTime, taking emitOptions and flashOptions. It returns lifetime plus count plus frames plus steps, and the explanatory comment moves into its Javadoc. Dropping the "+ 0" leaves the integer sum unchanged. With count 80 the result is 50 + 80 + 30 + 10 = 170, exactly what the inline expression gives. With count 120 both give 210.

The finish callback stays an anonymous EnemyBase.Callback, because addFinishCallback expects one. Its body shrinks to a single call to a private finishSpell method. That method performs, in the same order, the five steps the callback does now. It sets stage.phaseState to 2, calls setActive(false), awards stage.spellBonus through the spell bonus audio hook, and adds the loot drop of 10 items at 10.0F. Finally it adds the despawn action for this boss. Since finishSpell is an instance method of the spell card, this is the same object the callback reached through self, so the local alias is no longer needed in cast at all.

The timing of the byDifficulty reads matters. Today the three values are read once, in cast, just before the Runnable is created. They are then frozen in captured finals that every loop pass reuses. In the new arrangement the reads move into the BlastVolley constructor. That constructor runs exactly once, at the same point in cast where the anonymous Runnable was instantiated. The values are therefore still read once per cast and shared by every volley.

I deliberately do not re-read them inside run. That would change behaviour if the stage's difficulty could shift mid-spell, and the task asks for no behaviour change.

The steering time keeps its value: flashOptions.frames plus emitOptions.lifetime, 30 + 50 = 80. It is both the duration passed to accelerateToward and the argument to lead.delay. I rename the local from angleStep to steerTime, because it is a duration rather than an angle step, and I update the comment to match. The unused pos vector field moves into BlastVolley unchanged. I keep it rather than dropping it, since nothing tells me it is safe to remove.

Callers see no difference. The stages construct RingBurstAttack with a game and a stage, and then call computeAspectScale with a palette or gradient. Both the constructor and computeAspectScale keep their signatures. computeAspectScale still delegates to cast, whose package-private signature is also untouched. The blastRing local in cast is still a Runnable handed to tasks.movement.thenRun, so the looping group is built exactly as before: chargeUp, then the volley, then the sway.

As an example, take the first difficulty tier. The emit count is 80, so the charge lasts 170 before and after. blastCount is 1, the base width is 0.1F and the wide width is 0.06F. Each loop pass launches one lead bullet that turns toward the player for 80 ticks, then waits 80, then homes with width 0.06F, carrying one blast.

At the last tier the emit count is 130, so the charge lasts 220. blastCount is 11, and both widths are 0.2F. Each pass attaches eleven blasts, with index 0 through 10 fed to spreadAngle. That is identical under the present lines and the new ones.

A test should pin chargeTime to 170 for count 80 and to 220 for count 130. It should check that one run of the volley attaches exactly blastCount blasts to the lead it launches. It should confirm that the blast count and widths are taken once at construction. Finally, it should verify that the finish path leaves phaseState at 2, the boss inactive, and loot and despawn actions queued on the stage in that order.

@@ -82,51 +82,11 @@
 		blastParams.shape = game.outerStyle.shapes.ring;
 		blastParams.duration = 20;
 
-		// Charge length for chargeUp is lifetime + count + frames + steps, e.g. with count 80 it
-		// is 50 + 80 + 30 + 10 = 170; count changes with difficulty, so the charge length does
-		// too.
-		final int time = emitOptions.lifetime + 0 + emitOptions.count + flashOptions.frames + flashOptions.steps;
+		final int time = chargeTime(emitOptions, flashOptions);
 
-		// The blast count and the two steering widths used by the lead bullet come from
-		// stage.byDifficulty.
-		final int blastCount = stage.byDifficulty(1,3,5,9,11);
-		final float blastBaseWidth = stage.byDifficulty(0.1F, 0.13F, 0.13F, 0.13F, 0.2F);
-		final float blastWideWidth = stage.byDifficulty(0.06F, 0.08F, 0.08F, 0.08F, 0.2F);
-
-		final RingBurstAttack self = this;
-		final Runnable blastRing = new Runnable() {
-
-			private Vector2 pos = new Vector2();
-
-			@Override
-			public final void run() {
-				// angleStep = 30 + 50 = 80 is both the length of the first steering stage and the
-				// delay before homing starts.
-				final int angleStep = flashOptions.frames + emitOptions.lifetime;
-				final Bullet2 lead = self.game.scoreBoard.obtain(self.game, self.stage);
-				lead.setOwner(self);
-				lead.setAngle(self.game.gameSession.aimAt(self));
-				lead.addAction(self.actions.motion.stop(lead));
-				// Inside the group the lead first turns toward the player with blastBaseWidth over
-				// angleStep, waits angleStep, then homes with blastWideWidth.
-				lead.beginGroup();
-				lead.addAction(self.tasks.movement.accelerateToward(lead, self.stage.player, true, blastBaseWidth, angleStep));
-				lead.delay(angleStep);
-				lead.addAction(self.tasks.movement.homeOn(lead, self.stage.player, blastWideWidth));
-				lead.endGroup();
-				// The boss tracks the lead bullet through its own action queue.
-				self.addAction(self.tasks.calls.trackEntity(lead));
-				for (int i = 0; i < blastCount; i++) {
-					// Each blast gets a Config built from flashOptions, and only its speed field
-					// is then set, from GameUtils.spreadAngle with index i, 90 and 270. Every
-					// blast is attached to the lead bullet.
-					final SweepEffect.Config blastOptions = new SweepEffect.Config(flashOptions);
-					blastOptions.speed = GameUtils.spreadAngle(blastCount, i, 90.0F, 270.0F, true, Interpolation.q);
-					self.bossPatterns.blasts.spawnBlast(self, self.stage, 0.0F, -50.0F, 0, blastParams, blastOptions, emitOptions).attachTo(lead);
-				}
-			}
-
-		};
+		// The volley reads its blast count and steering widths once, here, and every loop pass
+		// reuses them.
+		final Runnable blastRing = new BlastVolley(emitOptions, flashOptions, blastParams);
 
 		setAngle(270.0F);
 		beginGroup();
@@ -144,13 +104,89 @@
 		addFinishCallback(new EnemyBase.Callback(){
 			@Override
 			public final void onFinish(EnemyBase enemy) {
-				self.stage.phaseState = 2;
-				self.setActive(false);
-				self.game.outerStyle.audio.spell.bonus.award(self.stage.spellBonus);
-				self.stage.add(self.actions.loot.dropItems(self.stage, 10.0F, 10));
-				self.stage.add(self.actions.events.despawn(self));
+				finishSpell();
 			}
 		});
+	}
+
+	/**
+	 * Charge length for chargeUp: lifetime + count + frames + steps, e.g. with count 80 it is
+	 * 50 + 80 + 30 + 10 = 170; count changes with difficulty, so the charge length does too.
+	 */
+	private static int chargeTime(RingEffect.Options emitOptions, SweepEffect.Config flashOptions) {
+		return emitOptions.lifetime + emitOptions.count + flashOptions.frames + flashOptions.steps;
+	}
+
+	/** Ends the phase, awards the spell bonus, drops items and despawns the boss. */
+	private void finishSpell() {
+		stage.phaseState = 2;
+		setActive(false);
+		game.outerStyle.audio.spell.bonus.award(stage.spellBonus);
+		stage.add(actions.loot.dropItems(stage, 10.0F, 10));
+		stage.add(actions.events.despawn(this));
+	}
+
+	/**
+	 * One volley of the loop: aims a lead bullet at the player, steers it toward the player in
+	 * two timed stages and attaches blastCount blasts to it. The blast count and the two steering
+	 * widths come from stage.byDifficulty when the volley is built.
+	 */
+	private final class BlastVolley implements Runnable {
+
+		private final RingBurstAttack self = RingBurstAttack.this;
+		private Vector2 pos = new Vector2();
+		private final RingEffect.Options emitOptions;
+		private final SweepEffect.Config flashOptions;
+		private final RingBlast.BlastParams blastParams;
+		private final int blastCount;
+		private final float blastBaseWidth;
+		private final float blastWideWidth;
+
+		BlastVolley(RingEffect.Options emitOptions, SweepEffect.Config flashOptions, RingBlast.BlastParams blastParams) {
+			this.emitOptions = emitOptions;
+			this.flashOptions = flashOptions;
+			this.blastParams = blastParams;
+			blastCount = self.stage.byDifficulty(1,3,5,9,11);
+			blastBaseWidth = self.stage.byDifficulty(0.1F, 0.13F, 0.13F, 0.13F, 0.2F);
+			blastWideWidth = self.stage.byDifficulty(0.06F, 0.08F, 0.08F, 0.08F, 0.2F);
+		}
+
+		@Override
+		public final void run() {
+			final Bullet2 lead = launchLead();
+			// The boss tracks the lead bullet through its own action queue.
+			self.addAction(self.tasks.calls.trackEntity(lead));
+			for (int i = 0; i < blastCount; i++) {
+				attachBlast(lead, i);
+			}
+		}
+
+		private Bullet2 launchLead() {
+			// steerTime = 30 + 50 = 80 is both the length of the first steering stage and the
+			// delay before homing starts.
+			final int steerTime = flashOptions.frames + emitOptions.lifetime;
+			final Bullet2 lead = self.game.scoreBoard.obtain(self.game, self.stage);
+			lead.setOwner(self);
+			lead.setAngle(self.game.gameSession.aimAt(self));
+			lead.addAction(self.actions.motion.stop(lead));
+			// Inside the group the lead first turns toward the player with blastBaseWidth over
+			// steerTime, waits steerTime, then homes with blastWideWidth.
+			lead.beginGroup();
+			lead.addAction(self.tasks.movement.accelerateToward(lead, self.stage.player, true, blastBaseWidth, steerTime));
+			lead.delay(steerTime);
+			lead.addAction(self.tasks.movement.homeOn(lead, self.stage.player, blastWideWidth));
+			lead.endGroup();
+			return lead;
+		}
+
+		private void attachBlast(Bullet2 lead, int i) {
+			// Each blast gets a Config built from flashOptions, and only its speed field is then
+			// set, from GameUtils.spreadAngle with index i, 90 and 270. Every blast is attached to
+			// the lead bullet.
+			final SweepEffect.Config blastOptions = new SweepEffect.Config(flashOptions);
+			blastOptions.speed = GameUtils.spreadAngle(blastCount, i, 90.0F, 270.0F, true, Interpolation.q);
+			self.bossPatterns.blasts.spawnBlast(self, self.stage, 0.0F, -50.0F, 0, blastParams, blastOptions, emitOptions).attachTo(lead);
+		}
 	}
 
 	/** The stage's name for cast. */
